When the last round of a voice capture in the dialog ends, the user can only edit the recognised text or save it. If the recogniser misheard badly, there is no way to say the word again. The user has to cancel and reopen the capture screen. Callers that draw their own UI cannot restart either: they get an error code or a result, and the instance keeps its round counter and every collected word. Please let the user record the word again from the result step of the dialog. Give callers a public way to start the same capture over from scratch, and let them turn the dialog choice off.

Today a capture session runs for a number of rounds set by VOICE_RECOGNIZER_TIMES. Each final result either restarts the recogniser through startSpeechRecognizer, while count is still below the limit, or ends the session. In dialog mode the session ends by hiding speakerMode and showing editMode. From there the only choices are the edit button, which swaps the word for an EditText, and save, which hands wordsList and the chosen word to the WordSpeakListener. Without a dialog the final result is delivered straight away. An empty one becomes onErrorListening(-1) on the start listener.

Nothing in the class can take the session back to its first round. count only grows, in openDialog and in startSpeechRecognizer. The comment on wordsList says outright that nothing clears it. isEdit, once true, stays true. So even if a caller calls startSpeechRecognizer again on the same instance, the round counter is already at or past the limit. The first final result then goes straight to edit mode or straight to delivery. If the user had opened editing, save still reads the EditText, and the old words ride along in wordsList. After cleanUpEverthing the manager is null, so startSpeechRecognizer would fail on ringingManager.startVoiceRecognizer.

Here is a concrete case, with a dialog, no start listener and VOICE_RECOGNIZER_TIMES at 2. The first start makes count 1 in openDialog and shows "preparing". The final result of that round sees 1 < 2 and restarts, so count becomes 2 and the prompt reads say_it_again. The second final result finds 2 not below 2 and switches to edit mode. If that word is wrong, the user's only path today is to type a correction or back out. If the caller started again on the same instance, count would go to 3 and the first final result would land in edit mode at once. wordsList would still hold both earlier rounds plus their partials.

I want a public recordAgain method that resets exactly the state a fresh start depends on, and then calls startSpeechRecognizer with the listener and shouldPop of the last start. It sets count to 0, isEdit to false and spokenLanguage to null, and swaps wordsList for a new ArrayList. I use a new list rather than clearing, because onWordsRecorded is handed wordsList itself. A caller that kept that reference after saving should not see it emptied behind its back.

Because count is reset to 0 rather than to some computed value, the odd double increment survives unchanged. That double increment is openDialog plus the ++count when a start listener is set. A re-recorded session therefore follows the same sequence of prompts and the same number of rounds as the very first start with the same setup. That matters more than tidying the counter, since DashboardFrag relies on the counts it receives through onRecognizerStarted and onRecognizerListening.

Stopping the running round needs care. closeDialog casts the context to Activity and swallows any exception, so for a non-Activity context it neither dismisses nor stops anything. Instead, recordAgain dismisses the dialog itself inside a try and calls stopVoiceRecognizer and cleanUpEverything on the manager directly. It dismisses rather than cancels so that onCancel does not run a second close. If cleanUpEverthing has already dropped the manager, recordAgain builds a new CallRingingManager with the same arguments the constructor uses. I also mend the cleanUpEverthing comment to say so. A late callback from the old round should be cut off by cleanUpEverything, but that still has to be checked against the manager.

If no start has gone through yet, listener is null. That covers a brand-new instance, and also a first call that returned early at the permission check. In that case recordAgain does nothing, because there is nobody to deliver to and the caller has to use startSpeechRecognizer anyway. If permission is missing when recordAgain runs, startSpeechRecognizer returns early as it does now, and count simply stays 0.

For the dialog I considered a new button in the speakup_view layout, but this class cannot change the layout. The AlertDialog already offers a neutral button that needs no layout work. Its label reuses R.string.say_it_again, which the dialog already uses as a prompt, so no new text resource is needed. The button is added only when a new allowRecordAgain field is true. That field is on by default and changed through a setAllowRecordAgain setter placed next to setRcoginizerStartListener.

The builder's default button handling dismisses the dialog on every click. I therefore set the click listener on the Button returned by getButton(AlertDialog.BUTTON_NEUTRAL) after show, which replaces that default, and the listener calls recordAgain. The button starts out GONE, so it cannot interrupt a round that is still listening. The edit-mode branch of onSpeechRecognizerResult makes it VISIBLE next to editMode.

The button reference lives in a recordAgainBtn field, and stale references need guarding. openDialog resets the field to null before it checks whether the Activity is alive. That way a round whose dialog is never built cannot reveal the button of an earlier, dismissed dialog. If show throws, the method returns before the field is set, so the reference stays null. recordAgain also nulls it before starting over.

This is a visible change for CustomizeWordActivity, which uses the dialog: its result step gains a say_it_again button. Its save, edit and cancel behaviour stay as they are, and the listener still receives onWordsRecorded exactly as now. DashboardFrag runs without a dialog, so nothing changes on its screen. It gains the option to call recordAgain after an onErrorListening(-1) or a result it does not like. I note that option in the comment on the empty-result branch.

Returning to the example, suppose the user presses the new button in edit mode. The dialog closes, count goes to 0 and wordsList is empty. The next start makes count 1 with "preparing", the following final result restarts at count 2 with say_it_again, and the one after that shows edit mode again with only the new words. Now suppose the dialog mode has a start listener. A fresh start gives count 2 at once, and the first final result reaches edit mode. After recordAgain the same thing happens, with onRecognizerStarted reporting (true, 2) again, exactly as on the very first start.

Several comments become false or incomplete, and I mend them: the class header, the wordsList comment that says nothing clears it, the startSpeechRecognizer comment about who calls it, and the cleanUpEverthing comment. A test should cover several points. A test should pin down that recordAgain before any successful start does nothing. It should check that after a completed dialog session the next start shows "preparing" rather than jumping to edit mode, and that the list delivered before recordAgain keeps its contents. With allowRecordAgain off, no neutral button should appear. The button should stay hidden until the edit layout is shown. Calling recordAgain after cleanUpEverthing should listen again instead of failing on a null manager.

@@ -6,7 +6,8 @@
  * collects results and restarts rounds until count reaches VOICE_RECOGNIZER_TIMES. It then either
  * hands the first result to the WordSpeakListener or shows an editable result that is delivered on
  * save. Errors go to an optional RecoginizerStartListener and appear as toasts or an update
- * prompt.
+ * prompt. The user can throw away what was heard and say the word again, either from the result
+ * step of the dialog or whenever a caller asks for it through recordAgain.
  */
 package bolo.codeplay.com.bolo.settings;
 
@@ -137,8 +138,9 @@
     CallRingingManager ringingManager;
 
     /**
-     * Accumulates partial and final results across every round of this instance; nothing here
-     * clears it, and a non-empty list also lets an Error result be treated as final.
+     * Accumulates partial and final results across every round of the current capture; only
+     * recordAgain starts it over, and a non-empty list also lets an Error result be treated as
+     * final.
      */
     ArrayList<String> wordsList = new ArrayList<>();
 
@@ -170,6 +172,18 @@
     private boolean shouldPop;
     private int wordTxtId;
     AlertDialog dialog;
+
+    /**
+     * Whether each dialog offers the record-again button once the result is shown; on unless a
+     * caller turns it off.
+     */
+    private boolean allowRecordAgain = true;
+
+    /**
+     * Neutral button of the current dialog, or null when it is not allowed or no dialog was
+     * shown in this round.
+     */
+    private Button recordAgainBtn;
 
     public interface WordSpeakListener {
         void onWordsRecorded(ArrayList<String> wordList, String lastString, String langCode);
@@ -263,6 +277,9 @@
                 speakNow.setText(R.string.ok_one_last_time);
             }
             TextView okBtn = dialogView.findViewById(R.id.save);
+            // Dropped before the dialog is built so a round without a dialog never reveals the
+            // button of an earlier, dismissed one.
+            recordAgainBtn = null;
 
             // Showing a dialog on a finishing or destroyed Activity would fail, so the dialog is
             // built only for a live Activity or a non-Activity context.
@@ -270,6 +287,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialogView);
+                // The record-again choice reuses the say_it_again text as its label.
+                if (allowRecordAgain)
+                    builder.setNeutralButton(R.string.say_it_again, null);
 
                 dialog = builder.create();
                 dialog.setOnCancelListener(this);
@@ -284,6 +304,22 @@
                 }
                 asButton(editBtn);
                 asButton(okBtn);
+                if (allowRecordAgain) {
+                    recordAgainBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (recordAgainBtn != null) {
+                        // Hidden while listening; the last round shows it together with the
+                        // edit layout.
+                        recordAgainBtn.setVisibility(View.GONE);
+                        // Set after show so it replaces the default handling, which would
+                        // dismiss the dialog on its own.
+                        recordAgainBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                recordAgain();
+                            }
+                        });
+                    }
+                }
                 editBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -338,7 +374,7 @@
 
     /**
      * Nulls the manager so later closeDialog calls skip stopping it, then tells the start listener
-     * the recognizer is gone.
+     * the recognizer is gone. A later recordAgain builds a new manager.
      */
     public void cleanUpEverthing() {
         if (ringingManager != null) {
@@ -348,6 +384,40 @@
         }
         if (rcoginizerStartListener != null)
             rcoginizerStartListener.onRecognizerDestroyed();
+    }
+
+    /**
+     * Throws away everything heard so far and runs the capture again from its first round, with
+     * the listener and dialog choice of the last start. Does nothing before a start has gone
+     * through, since there is no listener to deliver to yet.
+     */
+    public void recordAgain() {
+        if (listener == null)
+            return;
+        // The old dialog is dismissed rather than cancelled, so onCancel does not run; the
+        // recognizer is stopped directly because closeDialog skips that for a non-Activity
+        // context.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        if (ringingManager != null) {
+            ringingManager.stopVoiceRecognizer(context);
+            ringingManager.cleanUpEverything(context);
+        } else {
+            // cleanUpEverthing dropped the manager, so a fresh one is needed to listen again.
+            ringingManager = new CallRingingManager(this, this, context, false);
+        }
+        // A new list rather than a cleared one, so a list already handed to onWordsRecorded keeps
+        // its contents.
+        wordsList = new ArrayList<>();
+        count = 0;
+        isEdit = false;
+        spokenLanguage = null;
+        recordAgainBtn = null;
+        startSpeechRecognizer(listener, shouldPop);
     }
 
     /**
@@ -412,15 +482,17 @@
                     return;
                 } else {
                     // With no dialog, an empty final result is reported as error code -1 and
-                    // nothing is delivered.
+                    // nothing is delivered; the caller can start over with recordAgain.
                     rcoginizerStartListener.onErrorListening(-1);
                     return;
                 }
             } else {
                 // After the last dialog round, the speaking layout is hidden and the edit layout
-                // shown, and the user confirms with save.
+                // shown, and the user confirms with save or chooses to record the word again.
                 speakerMode.setVisibility(View.GONE);
                 editMode.setVisibility(View.VISIBLE);
+                if (recordAgainBtn != null)
+                    recordAgainBtn.setVisibility(View.VISIBLE);
             }
         } else if (type == BoloSpeechRecognizer.SpeechRecognizerResultType.PartialResult) {
             // Partial results are only collected here; the UI and the listener are not updated
@@ -510,8 +582,16 @@
     }
 
     /**
-     * Runs for the first round and for each restart from onSpeechRecognizerResult, with the
-     * caller's listener and dialog choice passed back in.
+     * Turns the record-again button of the dialog on or off; it is read each time a dialog is
+     * opened, so it is best set before startSpeechRecognizer. recordAgain itself stays available.
+     */
+    public void setAllowRecordAgain(boolean allowRecordAgain) {
+        this.allowRecordAgain = allowRecordAgain;
+    }
+
+    /**
+     * Runs for the first round, for each restart from onSpeechRecognizerResult and again from
+     * recordAgain, with the caller's listener and dialog choice passed back in.
      */
     public void startSpeechRecognizer(WordSpeakListener listener, boolean shouldPop) {
         this.shouldPop = shouldPop;
